The panel helpers can only drive a control that changes a single attr key. `sends` seeds one key at the host, taps, and waits for that one key to reach its new value. Some panel controls change several keys in one tap, such as a mode button that also switches the device on.

Tests need to seed all the starting keys together and wait until every expected key has arrived, both at the host and in the app's device cache. Otherwise a half-applied state passes unnoticed. An expectation with no keys should fail rather than pass trivially.

Today `sends` takes one key with a from and a to value. It builds a one-key JSON object for `hostSets`, opens the device's panel through `panel`, taps the control, and then calls `applied(vid, key, to)`. That call waits up to 10_000 ms until `HostRun.attr(vid, key)` and `app(vid, key)` both equal the expected value. Everything about the expectation is single-keyed.

`hostSets`, by contrast, already accepts a JSON object with any number of keys and writes each entry into the host's attr for the device. So seeding several keys is already possible. Only the tap-and-verify path is narrow.

Consider a control that sets two keys at once, such as mode and onoff. A test today has to call `sends` for one key and then call `applied` again for the second key. That is awkward, and it also leaves the second key's starting value unseeded. If the host happened to hold the target value already, the check would pass without the control having done anything. Sequential waits also check the keys at different moments, not as one state.

I want a multi-key counterpart that keeps the shape of the existing helpers. The first piece is a `sends` overload taking a from JSON and a to JSON instead of key/from/to. It passes `from` straight to `hostSets`, which already handles JSON, then opens the panel and taps as the single-key form does. The second piece is an `applied(vid, attr)` overload that parses the expected JSON and waits until every key matches at both the host and the app, all within one `waitFor` condition.

The new `sends` has six parameters against seven, and the new `applied` has two against three, so neither overload can be confused with the existing ones. Current callers keep getting exactly what they get today.

I am leaving the single-key `sends` as it is rather than routing it through the JSON path. It would have to quote `to` into JSON as well as `from`. That would change behaviour for values the JSON reader treats differently, and nothing asks for that.

Parsing the expected JSON goes into a small helper that returns the keys with their values as strings, in written order. A `LinkedHashMap` keeps that order, so the `waitFor` label reads in the same order the test wrote it. For that label I use `vid + " " + want`. The map's own rendering gives something like `vid {mode=cool, onoff=open}`, which lines up with the existing single-key label `vid key=value`.

The helper reads values with `getAsString`, so the comparison is string against string, just as the single-key form compares `value.equals(...)`. That makes the helper suited to string-valued attrs like 'open' and 'close'. Numbers probably come back from `app` in Gson's double form, so I keep the doc to string values rather than promising more.

One edge case matters for a test helper. An empty expectation, `{}`, would make the loop check nothing and return true immediately, so a typo'd or empty `to` would silently pass. The new `applied` therefore throws an `AssertionError` naming the attr when there are no keys. That matches how `panel` reports a missing dialog, and it tightens the check instead of loosening it. Malformed JSON already throws from `JsonParser`, the same as in `hostSets`.

Here is an example. Suppose a study thermostat's mode button is expected to move `{mode:'heat',onoff:'close'}` to `{mode:'cool',onoff:'open'}`. With the present helpers, `sends(..., "mode", "heat", "cool")` seeds only mode=heat and waits only for mode=cool. An onoff that stays close goes unnoticed unless the test adds a second wait, and onoff was never seeded. With the new overload, both keys are seeded together, and the wait succeeds only when the host and the app both show mode=cool and onoff=open. With `to` given as `{}`, the call fails at once with "no keys in {}" rather than returning the panel as if all were well.

The class comment describes what these helpers cover, so I extend it to mention controls that set several keys being checked together. The only new import is `java.util.LinkedHashMap`, placed alphabetically before `java.util.Map`.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.drarerio.app.AppRun;
@@ -20,7 +21,8 @@
 /**
  * Device panels, reached as a user reaches them: on the admin's house tab (HostRun.houseTab)
  * a room row opens the room, its title picker switches room, a device row's arrow opens the device's
- * panel. Then what the host holds and what the app holds of a device's attr.
+ * panel. Then what the host holds and what the app holds of a device's attr. A control that sets
+ * several keys in one tap (a mode button that also sets onoff) is checked on all of them together.
  */
 final class Panel2Run {
     private Panel2Run() {
@@ -65,6 +67,18 @@
         return panel;
     }
 
+    /**
+     * Sets every key of from at the host, opens the device's panel, taps the control and waits for every key of to;
+     * from and to are JSON with string values ({mode:'heat',onoff:'close'}).
+     */
+    static Dialog sends(String place, String device, String vid, int control, String from, String to) {
+        hostSets(vid, from);
+        Dialog panel = panel(place, device);
+        tap(panel, control);
+        applied(vid, to);
+        return panel;
+    }
+
     /** Taps the panel's control. */
     static void tap(Dialog panel, int id) {
         panel.findViewById(id).performClick();
@@ -74,6 +88,29 @@
     /** Waits until dev_ctrl has set the key at the host and its status_notify has brought it back to the app. */
     static void applied(String vid, String key, String value) {
         AppRun.waitFor(vid + " " + key + "=" + value, () -> value.equals(HostRun.attr(vid, key)) && value.equals(app(vid, key)), 10_000);
+    }
+
+    /** Waits until every key of attr (JSON, {mode:'cool',onoff:'open'}) has its value both at the host and in the app. */
+    static void applied(String vid, String attr) {
+        Map<String, String> want = values(attr);
+        if (want.isEmpty()) throw new AssertionError("no keys in " + attr);
+        AppRun.waitFor(vid + " " + want, () -> {
+            for (Map.Entry<String, String> e : want.entrySet()) {
+                if (!e.getValue().equals(HostRun.attr(vid, e.getKey())) || !e.getValue().equals(app(vid, e.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10_000);
+    }
+
+    /** The keys of attr (JSON) with their values as strings, in the order written. */
+    static Map<String, String> values(String attr) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : JsonParser.parseString(attr).getAsJsonObject().entrySet()) {
+            values.put(e.getKey(), e.getValue().getAsString());
+        }
+        return values;
     }
 
     /** The value in the app's device cache, which status_notify updates. */
